A posting step can be told to move on while the posting screen is in the background, for instance when an answer it waited for arrives after the user has switched apps. Today the step asks its host to change screens straight away, although the host's state is already saved and a screen change is no longer safe. The step's values should still be stored at once, but the move should wait until the user is back on that step, and then happen exactly once. If the step's view is destroyed before that, the waiting move should be dropped. Steps finished in the foreground should behave as they do now.

goToNextStep does three things in a row: it has the step write its values into the draft, it stores the draft, and it calls interceptStep on the host. Nothing between the storing and the handover asks whether the host can change screens at that moment. For a button tap that is harmless, since a tap only reaches a step that is on screen. It is not harmless for a step that finishes because something else completed.

The phone verification steps extend this base, and the second one can add a merge-account step to the host, so at least some steps probably move on after an answer from a server rather than directly from a tap. Such an answer can arrive after the user has pressed home. By then the host's state has been saved. interceptStep most likely ends in a fragment transaction, and an ordinary commit after the state is saved throws IllegalStateException. If the host commits while allowing state loss instead, the new step can silently disappear when the activity is recreated. Either way the cause is the same: the base class treats leaving as always possible.

The first two actions do not share that problem. Writing to the draft and saving it do not touch the fragment manager, and they are worth doing immediately, because the process may be killed while it is in the background. So I keep updateDraft and savePostingDraft where they are, in the same order, and defer only the call to interceptStep. Postponing the whole method would be slightly shorter, but it would leave a finished step's values unsaved for as long as the user is away.

For the condition I use isStateSaved, which the fragment class already offers, rather than checking whether the fragment is resumed. A resumed check is too broad: a step that calls goToNextStep from loadData, during onActivityCreated, is not resumed yet and moves on immediately today. It would start to wait for no reason. isStateSaved is true only in the window where a change of screens is unsafe, so every other call keeps its present timing.

The waiting step goes in a field, and onResume picks it up after setting the title. By then the host has been started again and its state counts as unsaved, so the handover is allowed. A small private method clears the field before it calls interceptStep, and both the immediate and the deferred route go through it. That ordering matters: the field is already empty when the host reacts, so a later resume cannot repeat the move. It also covers a second goToNextStep that arrives once the host is started but the step is not yet resumed; that call leaves immediately and takes the older request with it.

Take a step value S. With the app in the foreground, goToNextStep(S) updates the draft, saves it and calls interceptStep(S), both now and afterwards. With the app stopped, the present lines make the same three calls, the last one against a host whose state is already saved. Under the new ones the draft is updated and saved, isStateSaved returns true, the field holds S and interceptStep is not called. When the user returns, onResume finds S, empties the field and calls interceptStep(S) once. The next resume finds null and does nothing beyond the title.

One case needs its own care. The host may replace this step after it is started again but before the step resumes, for example while handling an activity result. The instance can then sit on the back stack with S still waiting, and coming back to it later would throw the user forward again without a tap. Clearing the field in onDestroyView prevents that, because a request belongs to the view that was on screen when it was made.

I do not write the waiting step into the saved instance state. It is normally set only after that state has been captured, so the value would usually miss the bundle. If the process dies, the user sees the step again with its values already stored and can continue by hand. I also leave a step with no posting host as it is: savePostingDraft already needs that host, and this change is about timing. What still has to be checked is that interceptStep does not force pending transactions to run synchronously, since it can now be called from onResume.

Tests should drive a small concrete step through a host's lifecycle. One should stop the host, call goToNextStep, and assert that the draft is saved and interceptStep has not run, then resume and expect exactly one call with the same step. A second pause and resume should add none. Another should destroy the view while a move is waiting and expect no call on the next resume. A last one should pin the foreground path: update, save and handover, all before goToNextStep returns.

@@ -16,9 +16,16 @@
 /**
  * Base for the posting step screens hosted by PostingActivity. The draft is the host's; a step
  * writes its values into it in updateDraft, which runs on pause and before leaving the step, when
- * the draft is also stored.
+ * the draft is also stored. A step that finishes while the host is in the background stores its
+ * draft at once, but is left only when it is resumed.
  */
 public abstract class PostingFlowBaseFragment extends BaseFragment {
+
+    /**
+     * The step to leave on the next resume, or null when no move is waiting. Set when the step
+     * finishes after the host's state was saved, when the host can no longer change screens.
+     */
+    private PostingFlowStep pendingStep;
 
     public abstract PostingBasePresenter getPresenter();
 
@@ -40,6 +47,9 @@
         if (getActionBarTitleRes() != 0 && getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getActionBarTitleRes());
         }
+        if (pendingStep != null) {
+            leaveStep(pendingStep);
+        }
     }
 
     @Override
@@ -48,6 +58,16 @@
             updateDraft();
         }
         super.onPause();
+    }
+
+    /**
+     * Drops a waiting move: if the host shows this step again later, it must not skip ahead on its
+     * own.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingStep = null;
+        super.onDestroyView();
     }
 
     /**
@@ -66,12 +86,26 @@
     }
 
     /**
-     * Saves this step's values and leaves it through the host's interceptor chain.
+     * Saves this step's values and leaves it through the host's interceptor chain. The values are
+     * saved right away; if the host's state is already saved, leaving waits for the next resume.
      */
     protected void goToNextStep(PostingFlowStep currentStep) {
         updateDraft();
         savePostingDraft();
-        getPostingActivity().interceptStep(currentStep);
+        if (isStateSaved()) {
+            pendingStep = currentStep;
+        } else {
+            leaveStep(currentStep);
+        }
+    }
+
+    /**
+     * Hands the step over to the host. The waiting move is cleared first, so that it cannot be
+     * repeated by a later resume.
+     */
+    private void leaveStep(PostingFlowStep step) {
+        pendingStep = null;
+        getPostingActivity().interceptStep(step);
     }
 
     public void createDynamicFields(Map<String, AdAttribute> alertFields, String categoryId) {
